On Oculus and on Iris builds where the public API is missing or has no shadow query, shadow pass detection always answers false, even while a shader pack is active. Pack detection already falls back to reading Iris's internals under either package name, but the shadow pass query only looks at the API. Anything that draws differently in the shadow pass then draws its main-pass look into the shadow map. The shadow query should fall back the same way, newest source first, and log once which source answered. When no source is found, it should still answer false.

Detection here has two questions: whether a pack is drawing, and whether Iris is in its shadow pass right now. They are resolved very differently. `resolve()` tries three sources for the pack question: `IrisApi.isShaderPackInUse()`, then the reflective `getIrisConfig().areShadersEnabled()` read under the newer `net.irisshaders.iris` package, then under the older `net.coderbot.iris` one. It logs which one answered. The shadow question gets a single source. `shadow = irisApiShadow();` is assigned under a comment that says only the API offers the shadow query and that without it `shadowPass()` answers false.

That is the gap. Any installation where pack detection lands on one of the reflective readings has, by construction, no usable API shadow query. On those installations `shadowPass()` is false for every frame, including frames inside the shadow pass. The same happens when the API class exists but lacks `isRenderingShadowPass`, because `irisApiShadow()` catches every failure and returns null. The pack question in that case is still answered, by the API or by a reflective read.

This matters for a real caller. The auctioneer preview renderer asks `ShaderPacks.shadowPass()` and keeps the answer as `stamped`. It probably uses it to draw a cheaper or different form into the shadow map. Take an Oculus setup where only the reflective config read works, with a pack on and the shadow pass being drawn. Today `isActive()` returns true through the config handle, `shadow` is null, and `shadowPass()` returns false, so `stamped` is false in the shadow pass. Once the shadow query has a reflective source, the same frame gives true while the shadow pass draws and false in the main pass. That is what the caller is asking for.

The code already shows the shape of the fix: an ordered chain of sources, each a builder that returns a `()boolean` handle or null, followed by a one-time log line naming the winner. I will resolve the shadow handle through the same kind of chain. The API comes first, as today. Then a static boolean read under the newer package, then under the older one. As far as I know, Iris keeps the live shadow state in a `ShadowRenderingState` class with a static `areShadowsCurrentlyBeingRendered()` method under its `shadows` package. Its oldest builds probably kept it in a public static `ACTIVE` field on the `pipeline.ShadowRenderer` class instead. I am not fully sure of those member names on every build, and that is acceptable. Each candidate that cannot be found simply yields null and the chain moves on. In the worst case the result is today's false.

I considered reusing `irisConfig` or cloning it for the shadow side. It does not fit. That builder chains a static getter into an instance method and optionally guards on `getCurrentPack()`. The shadow state is a bare static read, so it needs no instance, no guard and no config object. What it needs is a small builder of its own, taking a class name and a member name. It first tries a public static no-argument method of that name. If there is no such method, it tries a public static boolean field of the same name through `findStaticGetter`. That one helper covers both historical shapes, so `resolve()` stays a flat list of candidates like the pack chain above it, and the pack and shadow chains read alike.

The method branch needs care. `getMethod` finds public instance methods too, and `unreflect` on an instance method would produce a handle that wants a receiver. Then `asType` to `()boolean` fails, or worse, it succeeds against a differently shaped method. So I check `Modifier.isStatic` and an exact `boolean` return before unreflecting, and return null if either fails. That check needs the `java.lang.reflect.Modifier` import. When the method exists but has the wrong shape, I deliberately do not fall through to a field of the same name. A class with a non-static or non-boolean member under that name is not what I am looking for, and guessing further is pointless. The field branch is only tried when `getMethod` throws `NoSuchMethodException`. `findStaticGetter(type, member, boolean.class)` already refuses anything that is not a public, static, exactly boolean field, and `publicLookup()` refuses non-public classes. Everything sits inside the outer catch of `Throwable`, so a missing class, an access failure or a class initialiser that throws all end as null, the same way the existing builders behave.

A field getter reads the field on every invocation, not once at lookup, so a static flag that Iris flips around its shadow pass is seen live. The static method gets the same guarantee because it is simply called each time. Neither handle is bound to anything captured during resolution, unlike the API handles, which bind the instance returned by `getInstance` once.

In `resolve()`, I keep the existing ordering guarantees. Both handles are computed into locals first. Then `shadow` and `probe` are stored, and only then is `resolved` set, so the comment saying the flag is set only after both handles are stored stays true. `shadowPass()` reads `shadow` after `isActive()` has forced resolution, probably through that same unsynchronised check, and the ordering means it never sees `resolved` true with the shadow handle still unset.

The logging follows the existing pattern. After the pack line, I log the shadow source too, but only when a pack source was found. When no Iris or Oculus is present, the existing line already says the mod's own shaders draw everything, and a second line about a missing shadow query would just be noise. When a pack source exists but no shadow source does, one info line says the shadow pass is never reported. That tells anyone reading a log from an odd build exactly why shadow-specific drawing is not happening. The pack line's text and the forced-fallback warning do not change.

What does not change matters as much. `FORCED` still makes `shadowPass()` false; its javadoc says so and its body checks `FORCED` first. `shadowPass()` still only consults the handle when a pack is active, as its comment says. The failure handling inside it, one warning and then false, applies unchanged to the new sources. The API remains the preferred source whenever it offers `isRenderingShadowPass`, so installations that work today resolve exactly the same handle as before. Nothing a caller passes changes, and `isActive()` is untouched.

There are some edge cases to think through. If the newer-package class exists and the older one does too, which is unlikely but possible with a shim, the newer one wins because it is tried first, matching the pack chain. Pack detection and shadow detection may end up on different sources, for example the pack from the API and the shadow from `ShadowRenderingState` when the API lacks the shadow method. That is fine because both describe the same running Iris. `Class.forName` initialises the class it loads, as the existing builders' calls do. A static initialiser that throws is caught and yields null.

Documentation also has to follow. The class javadoc gains a paragraph describing the shadow chain in the same words as the pack chain. The field comment on `shadow` no longer claims it is null only when the API is missing. The `shadowPass()` javadoc adds that it is false when no shadow source was found. The resolve comment claiming only the API offers the shadow query is replaced, because it would otherwise become false.

For tests, the builder is the piece worth pinning down. A test class with a public static boolean method and a test class with a public static boolean field should each yield a handle whose value follows the flag as it is toggled between calls. A class with an instance method of that name, or a static method returning something other than boolean, must yield null. A missing class must yield null. On the resolve side, with none of the Iris classes on the test classpath, `shadowPass()` must remain false and `isActive()` false. That is the same answer as today.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -18,6 +19,11 @@
  * package name, and a one-time line says which one answered. Without any of it
  * the answer is no pack. {@code inkwright.forceShaderPackFallback=true} forces
  * the pack answer.</p>
+ *
+ * <p>The shadow pass query is resolved alongside it in the same order: first
+ * {@code IrisApi.isRenderingShadowPass()}, then a reflective static read of the
+ * shadow state under the newer package, then under the older one, with its own
+ * one-time line. Without any of it the shadow pass answer is always false.</p>
  */
 public final class ShaderPacks {
 
@@ -33,7 +39,7 @@
     private static boolean resolved;
     private static boolean failed;
 
-    /** Iris's shadow pass query, null when the API is missing. */
+    /** Iris's shadow pass query, null when neither the API nor a static shadow state answers. */
     private static MethodHandle shadow;
     private static boolean shadowFailed;
 
@@ -64,7 +70,8 @@
 
     /**
      * Whether a shader pack is active and Iris is rendering its shadow pass
-     * right now. Always false when the fallback is forced.
+     * right now. Always false when the fallback is forced, and always false
+     * when no shadow pass source was found.
      */
     public static boolean shadowPass() {
         // The shadow query is only asked when a pack is active.
@@ -95,13 +102,34 @@
             found = irisConfig("net.coderbot.iris.Iris");
             which = "net.coderbot.iris.Iris.getIrisConfig().areShadersEnabled()";
         }
-        // only the API offers the shadow query; without it shadowPass() answers false
-        shadow = irisApiShadow();
+        // The shadow query follows the same order: the API, then the newer package, then the
+        // older one, whose oldest builds keep the state in a static field instead. Without any
+        // of them shadowPass() answers false.
+        MethodHandle shadowFound = irisApiShadow();
+        String shadowWhich = "net.irisshaders.iris.api.v0.IrisApi.isRenderingShadowPass()";
+        if (shadowFound == null) {
+            shadowFound = staticFlag("net.irisshaders.iris.shadows.ShadowRenderingState", "areShadowsCurrentlyBeingRendered");
+            shadowWhich = "net.irisshaders.iris.shadows.ShadowRenderingState.areShadowsCurrentlyBeingRendered()";
+        }
+        if (shadowFound == null) {
+            shadowFound = staticFlag("net.coderbot.iris.shadows.ShadowRenderingState", "areShadowsCurrentlyBeingRendered");
+            shadowWhich = "net.coderbot.iris.shadows.ShadowRenderingState.areShadowsCurrentlyBeingRendered()";
+        }
+        if (shadowFound == null) {
+            shadowFound = staticFlag("net.coderbot.iris.pipeline.ShadowRenderer", "ACTIVE");
+            shadowWhich = "net.coderbot.iris.pipeline.ShadowRenderer.ACTIVE";
+        }
+        shadow = shadowFound;
         probe = found;
         // The flag is set only after both handles are stored.
         resolved = true;
         if (found == null) LOGGER.info("Inkwright: no Iris or Oculus found; the mod's own shaders draw everything");
         else LOGGER.info("Inkwright: shader pack detection through {}", which);
+        // The shadow source is only worth a line when there is a pack source to go with it.
+        if (found != null) {
+            if (shadowFound == null) LOGGER.info("Inkwright: no Iris shadow pass query found; the shadow pass is never reported");
+            else LOGGER.info("Inkwright: shadow pass detection through {}", shadowWhich);
+        }
         if (FORCED) LOGGER.warn("Inkwright: -Dinkwright.forceShaderPackFallback=true, every shader pack fallback is on");
     }
 
@@ -135,6 +163,37 @@
                     .bindTo(instance)
                     .asType(MethodType.methodType(boolean.class));
         } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /* A public static boolean read on the named class, for builds without the shadow query
+       in the API: the no-argument method of that name when there is one, otherwise a public
+       static boolean field of that name. Null when the class or member is missing, not
+       static or not boolean. */
+    private static MethodHandle staticFlag(String owner, String member) {
+        try {
+            Class<?> type = Class.forName(owner);
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            try {
+                // getMethod sees public methods only, inherited ones included.
+                Method method = type.getMethod(member);
+                // An instance method would need a receiver this query does not have, and a
+                // return other than boolean cannot answer it; neither falls through to a field.
+                if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != boolean.class) {
+                    return null;
+                }
+                return lookup.unreflect(method).asType(MethodType.methodType(boolean.class));
+            } catch (NoSuchMethodException none) {
+                // without such a method a public static boolean field of the same name is read
+            }
+            // findStaticGetter fails unless the field is public, static and exactly boolean. The
+            // getter reads the field on every call, so a flag flipped later is seen live.
+            return lookup.findStaticGetter(type, member, boolean.class)
+                    .asType(MethodType.methodType(boolean.class));
+        } catch (Throwable t) {
+            // Any failure gives null, including a missing class, a member of the wrong shape or
+            // a class initialiser throwing.
             return null;
         }
     }
